Opening a favorite goes through a small forwarding screen that has no content of its own. Today that screen stays on the back stack after it opens the detail screen, so pressing back from a favorite lands on an empty window. When the favorite cannot be shown, the user is also left on that blank screen. This happens for an unknown provider, a row that no longer exists, or a stored item that cannot be read. The screen should forward when it can and then get out of the way. If it cannot show the favorite, it should just close rather than open a broken detail screen. It should also keep the favorite's id across recreation.

The activity exists only to route. In onCreate it opens the adapter and works out a row id. It checks saved state first and the launching intent second. It then calls getData, which reads title, the deserialized object and the "cat" column into provider. Last it calls openActivity, which chains four if/else comparisons against the literals 4, 2, 3 and 1. Each branch builds an intent for one of the detail activities, puts the object under a provider-specific key and starts it. Nothing ever calls finish. There is no content view either, so the instance stays on the stack as a blank window under the detail screen.

Take a favorite with id 7 whose "cat" is 2. Under the present lines, RssDetailActivity starts with "postitem" set to the stored object. When the user presses back, they come back to this empty activity, not to the favorites list. They have to press back a second time. The same blank screen is all the user ever gets when provider matches none of the branches, because openActivity then starts nothing and returns.

Routing should be a single outcome. The activity either hands off to a detail screen or it does nothing. In both cases it finishes. So openActivity ends with finish() on every path. That is also why I don't need to give the screen a layout or a message. It is never meant to be seen.

Next I want to reshape the dispatch itself. The four branches differ only in the target class and the extra key, and the provider numbers appear only as bare literals. Two small static lookups make the mapping readable, one from provider to class and one from provider to key. The keys stay "videoitem", "postitem" and WebviewActivity.URL. The provider numbers get named constants whose values match the column contents. The mapping stays exactly what it is today, so the detail activities get the same extras under the same keys. The stored "cat" values are read and never written here, so the saved data format is untouched. I type the class lookup as Class<?>, since the Intent constructor accepts that and I don't have to assume which base class each detail screen extends.

I could have simply appended finish() to each existing branch and to a trailing else. That spreads the same decision over five places, and it is easy to miss one when a provider is added. One start-then-finish path with the lookups in front is the smaller surface.

With a single start path, it is natural to decide when not to start at all. Both lookups return null for an unknown number. The object can also be null. readSerializedObject probably returns null when the blob cannot be deserialized, and a detail screen handed a null item would most likely fail in its own onCreate. So the intent is only sent when the target, the key and the object are all present. This is a deliberate behaviour change for unreadable favorites: they now close quietly instead of opening a detail screen with nothing in it.

The next case is a row that no longer exists, for example a favorite deleted from another screen while the id was still in flight. getData reads columns straight off whatever getFavorite returns. If that cursor is empty, getString would probably throw, depending on whether the adapter already positions it. Calling moveToFirst before reading is safe either way. It is harmless if the cursor already sits on the first row, and it returns false when there is none. On false, getData returns and leaves the fields at their defaults. provider then stays 0, so no target is found and the activity finishes. startManagingCursor is still called before that check, so the cursor's lifecycle handling does not change.

The id lookup has a related flaw. Its own comment says Bundle.getLong returns 0 for a missing key, so any intent that carries extras but no "_id" turns into a lookup of row 0. A row that was never asked for should not be read. I'll take the id only when the extras actually contain "_id", and otherwise leave mRowId null. The one launcher in the program always puts "_id", so for it nothing changes. The comment above that line has to be rewritten, because its claim that mRowId always ends up non-null when extras exist will no longer hold.

onSaveInstanceState currently only calls super. onCreate reads "_id" from saved state with getSerializable and prefers it over the intent, so the restore path exists but nothing ever feeds it. I'll put mRowId back under the same key with putSerializable when it is set. getSerializable then finds a Long on recreation. Since the activity now finishes right away, this rarely comes into play, but it makes the existing restore branch do what its comment says. The doc comment on provider also needs updating: 0 now means no known provider, and the screen closes.

Here are two more worked inputs. First, an intent with no extras at all, which is what a bare setup of the activity produces. Under the present lines, mRowId is null, getData skips the read, provider is 0, nothing starts and the blank activity stays. Under the new lines the first three steps are the same, but the activity finishes. Second, an intent with "_id" 12 for a row whose "cat" is 3 and whose object holds a URL. Both versions start WebviewActivity with that object under WebviewActivity.URL. Only the new version then removes itself from the stack.

For tests, the existing check that launching without extras starts no activity must keep passing, and it does, because that path never reaches startActivity. I would add cases for four things: the activity is finishing after a successful forward, it is finishing after a launch without an id, an unknown "cat" value starts nothing, and each provider number still reaches its detail class with the same extra key. A test that inserts a favorite with an unreadable blob should see no started activity. A test that passes an id with no row behind it should see no exception and a finishing activity.

The close in onDestroy still pairs with the open in onCreate. Finishing from onCreate still drives the activity through onDestroy, so the adapter is released on every path.

@@ -23,13 +23,19 @@
 
     private FavDbAdapter mDbHelper;
 
+    /** Provider numbers as stored in the "cat" column of a favorite. */
+    private static final int PROVIDER_WORDPRESS = 1;
+    private static final int PROVIDER_RSS = 2;
+    private static final int PROVIDER_WEB = 3;
+    private static final int PROVIDER_VIDEOS = 4;
+
     private Long mRowId;
 
     String title;
     Serializable object;
     /**
-     * Stays 0 when no row is read, which matches none of the branches in openActivity, so nothing
-     * is started.
+     * Stays 0 when no row is read, which matches none of the known providers, so nothing is
+     * started and the screen just closes.
      */
     int provider;
     
@@ -44,9 +50,9 @@
 	     mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
 	        if (mRowId == null) {
 	            Bundle extras = getIntent().getExtras();
-	            // Bundle.getLong returns 0 when the key is missing, so whenever extras exist
-	            // mRowId ends up non-null here.
-	            mRowId = extras != null ? Long.valueOf(extras.getLong("_id"))
+	            // Only take the id when the launcher actually passed one; Bundle.getLong would
+	            // otherwise return 0 and look up a row that was never asked for.
+	            mRowId = (extras != null && extras.containsKey("_id")) ? Long.valueOf(extras.getLong("_id"))
 	                                    : null;
 	        }
      getData();
@@ -62,6 +68,10 @@
             // startManagingCursor ties the cursor's lifecycle to this activity, which is why the
             // cursor is not closed by hand.
             startManagingCursor(favorite);
+            // A row that no longer exists leaves the fields at their defaults.
+            if (!favorite.moveToFirst()) {
+                return;
+            }
             title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
             byte[] obj=favorite.getBlob(favorite.getColumnIndexOrThrow("obj"));
             object= FavDbAdapter.readSerializedObject(obj);
@@ -70,32 +80,64 @@
     }
     
     /**
-     * Open the detail screen that matches the favorite's provider
-     * (4 = videos, 2 = rss, 3 = web, 1 = wordpress)
+     * Open the detail screen that matches the favorite's provider and close this screen, which
+     * has no content of its own. When the provider is unknown or the stored object could not be
+     * read, nothing is started and the screen just closes.
      */
     private void openActivity() {
-        if (4 == provider) {
-        	Intent intent = new Intent(this, VideoDetailActivity.class);
-        	intent.putExtra("videoitem", object);
-        	startActivity(intent);
-    	} else if (2 == provider) {
-    		      Intent intent = new Intent(this, RssDetailActivity.class);
-    		      intent.putExtra("postitem", object);
-    		      startActivity(intent);
-    	} else if (3 == provider) {
-		      Intent intent = new Intent(this, WebviewActivity.class);
-		      intent.putExtra(WebviewActivity.URL, object);
-    	    	startActivity(intent);
-    	} else if (1 == provider) {
-		      Intent intent = new Intent(this, WordpressDetailActivity.class);
-		      intent.putExtra("postitem", object);
-		      startActivity(intent);
+        Class<?> target = targetFor(provider);
+        String extraKey = extraKeyFor(provider);
+        if (target != null && extraKey != null && object != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra(extraKey, object);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Detail screen for a provider number, or null when the number is not known.
+     */
+    private static Class<?> targetFor(int provider) {
+        switch (provider) {
+            case PROVIDER_VIDEOS:
+                return VideoDetailActivity.class;
+            case PROVIDER_RSS:
+                return RssDetailActivity.class;
+            case PROVIDER_WEB:
+                return WebviewActivity.class;
+            case PROVIDER_WORDPRESS:
+                return WordpressDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extra under which the detail screen expects the favorite's object, or null when the
+     * provider number is not known.
+     */
+    private static String extraKeyFor(int provider) {
+        switch (provider) {
+            case PROVIDER_VIDEOS:
+                return "videoitem";
+            case PROVIDER_RSS:
+            case PROVIDER_WORDPRESS:
+                return "postitem";
+            case PROVIDER_WEB:
+                return WebviewActivity.URL;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, where saved state takes precedence over the intent.
+        if (mRowId != null) {
+            outState.putSerializable("_id", mRowId);
+        }
     }
 
     @Override
